The liked-music list reloads after a library change (a liked song removed, a playlist renamed, a YouTube playlist imported, and so on) only if the fragment is visible at that moment. If the change happens while the tab is hidden, the tab keeps its old items. The user then sees songs and playlists that no longer exist until something else refreshes the list.

A change that arrives while the list cannot reload should be remembered and applied once the user can see the list again. Several such changes should lead to a single reload, and the pending state should survive the fragment being recreated.

Today `onSuccess` matches the result label against a fixed set of library-changing actions. For any of them it runs one check: `if (this.getUserVisibleHint())` calls `likedMusicPresenter.reloadPage(1)`, and otherwise nothing happens. The comment beside it says so outright: a hidden fragment keeps its current items. `setUserVisibleHint` only forwards to the base class and does nothing with the new value. So a reload missed while hidden is simply lost. The user gets no signal that the list is stale.

The class is used as a tab entry in the app's tab configuration and is also registered as a component under "personal". This is exactly the setting where it spends time hidden while other tabs are in front, and where library changes from elsewhere are most likely to reach it. Take one example. The user is on another tab and removes a liked song. `onSuccess` runs here with label "action_remove_like_song". `getUserVisibleHint()` is false, so nothing happens. When the user switches back, the removed song is still listed.

There is a second, quieter gap. `showMoreSongs` replaces the home screen in `R.id.fragment_container` and adds that to the back stack. While `MoreSongView` is on top, this fragment is probably stopped, but nothing clears its user-visible hint. A library change reported to it in that state would call `reloadPage(1)` straight away, on a fragment the user cannot see and whose views are probably torn down. The reload is wasted at best. It does not run again when the user presses back.

What I want is a notion of "can reload now" that is stricter than the visible hint alone: the hint must be true, the fragment must be resumed, and the presenter must exist. When a matching label arrives and the fragment can reload, it reloads page 1 at once, as today. When it cannot, a boolean `reloadPending` is set. That flag is consumed in the two places where the fragment becomes able to reload. One is `setUserVisibleHint(true)`, for a tab being selected. The other is `onResume`, for coming back from `MoreSongView` or from the background. Both go through one helper that checks the flag and the same condition, clears the flag, and calls `reloadPage(1)`.

I prefer a flag over the alternatives the code suggests. One alternative is to reload on every `setUserVisibleHint(true)` or every `onResume` unconditionally. That is simpler, but it would hit the presenter each time the user flips tabs, even when nothing changed, and it would throw away scroll position and paging for no reason. Another alternative is to queue the labels that arrived and replay them. That buys nothing, because every label in the switch leads to the same action, a reload from page 1. One boolean captures everything needed and folds any number of changes into one reload.

The switch itself stays as it is: same labels, same `return` for each, and the default branch still changes nothing. Only the body of the matching case changes from the inline visibility check to a call to `requestReload()`. That helper either reloads now or sets the flag. An unknown label therefore never marks a reload as pending. The comment beside the case must change, because "a hidden one keeps its current items" stops being true.

The flag has to survive recreation. If the process or the activity is recreated while a reload is pending, a fresh instance would start with `reloadPending` false. It would then show whatever the presenter loads first, which is probably fresh anyway. But I do not want to rely on that for a list the user was told had changed. I store the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved state exists. This adds a key to the instance bundle and changes nothing about existing keys, the "PLAY_LIST_ID" and "PLAY_LIST_NAME" arguments passed to `MoreSongView`, or anything stored outside the fragment.

Ordering matters. `setUserVisibleHint` can be called before the fragment is attached or before `createPresenter` has run, which is why the presenter check is part of `canReloadNow()`. In that case `setUserVisibleHint(true)` leaves the flag set, and `onResume` picks it up later. Conversely, a tab that is resumed but hidden (an off-screen page) does not reload in `onResume`, because the hint is false. It reloads when it is selected. Each reload clears the flag before calling the presenter, so a second trigger right after, such as resume followed by the visible hint, does not reload twice.

`createTracksPresenter` still replaces `likedMusicPresenter` on each call, and I leave that alone. The pending flag belongs to the fragment, not to the presenter, so a pending reload carries over to whichever presenter is current when the fragment can reload.

There is one visible change for the "visible but not resumed" case. Previously a change arriving behind `MoreSongView` called `reloadPage(1)` immediately. Now it waits until `onResume`. There is also a case where the presenter was still null while the hint was true. Before, that dereferenced `likedMusicPresenter` and would have thrown. Now it simply defers. Neither change affects a fragment that is resumed and visible: there the reload still happens synchronously inside `onSuccess`, with the same argument, 1.

Now some examples with values. Under the present lines, hint false plus label "action_rename_play_list" gives no call and stale items. Under the new lines it gives `reloadPending` true. Then `setUserVisibleHint(true)` on a resumed fragment with a presenter gives exactly one `reloadPage(1)`, and `reloadPending` is false afterwards. For a second example, take three changes while hidden: "action_add_like_song", "action_remove_play_list_song", "action_add_play_list". Today all three are dropped. With the change they leave one pending flag and produce one `reloadPage(1)` when the tab is shown. A label such as "action_unknown" produces neither a reload nor a pending flag in either version.

The documentation has to follow. The header comment currently says the list reloads from page 1 if the fragment is visible. It should describe the immediate reload when visible and resumed, and the deferred one otherwise. The field comment on `likedMusicPresenter` says it is kept so that `onSuccess` can reload. It is now also used by the deferred path. The comment on `showMoreSongs` should note that a change reported while that screen is on top reloads here once the user comes back.

A test should pin down several things. A resumed, visible fragment reloads once, with page 1, on each listed label. A hidden fragment does not call the presenter on `onSuccess`, but does call `reloadPage(1)` exactly once when `setUserVisibleHint(true)` follows. Repeated hidden changes lead to one call. An unknown label leaves nothing pending, and a later visibility change makes no call. A saved and restored instance with a pending flag reloads on its first visible resume. A fragment that is visible but paused defers until `onResume`.

@@ -2,9 +2,11 @@
  * Shows the personal liked-music list that LikedMusicPresenter builds, and routes its clicks.
  * handleIntent adds playback source extras to song clicks. Title-more and playlist clicks open a
  * MoreSongView screen with the item's id and title, and all other clicks go to the base class.
- * When one of a set of library-changing actions succeeds, the list reloads from page 1 if the
- * fragment is visible. The nested Adapter maps each item view type to its view holder and
- * registers itself as each holder's listener.
+ * When one of a set of library-changing actions succeeds, the list reloads from page 1 at once if
+ * the fragment is visible and resumed. Otherwise the reload is remembered, kept across a saved
+ * instance state, and run as soon as the fragment is shown and resumed again. Several changes
+ * while hidden lead to a single reload. The nested Adapter maps each item view type to its view
+ * holder and registers itself as each holder's listener.
  */
 package unnamed;
 
@@ -32,11 +34,37 @@
 
 public class LikedMusicFragment extends BaseListFragment implements TracksContract.TracksContractView {
 
-    /**
-     * Kept so that onSuccess can reload the page. It is set when the base class asks for a
-     * presenter through createPresenter.
+    /** Key under which a pending reload is kept in the saved instance state. */
+    private static final String STATE_RELOAD_PENDING = "liked_music_reload_pending";
+
+    /**
+     * Kept so that library changes can reload the page, either at once from onSuccess or later
+     * when the fragment comes back. It is set when the base class asks for a presenter through
+     * createPresenter.
      */
     private LikedMusicPresenter likedMusicPresenter;
+
+    /**
+     * True when a library-changing action succeeded while the fragment could not reload, that
+     * is while it was hidden, not resumed or still without a presenter. The next time the
+     * fragment can reload, the list reloads from page 1 and the flag is cleared.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload that was put off must still happen after the fragment is recreated.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
 
     @Override
     protected ControlContract.ControlView createPresenter(Bundle savedInstanceState) {
@@ -93,6 +121,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab that becomes visible catches up on library changes it missed while hidden.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from MoreSongView, catches up on
+        // library changes reported while it was not resumed.
+        reloadIfPending();
     }
 
     @Override
@@ -112,11 +152,9 @@
             case "action_remove_play_list_song":
             case "action_add_play_list":
             case "action_import_Youtube_playlist":
-                // Only a fragment visible to the user reloads; a hidden one keeps its current
-                // items.
-                if (this.getUserVisibleHint()) {
-                    likedMusicPresenter.reloadPage(1);
-                }
+                // A fragment that is visible and resumed reloads at once. Otherwise the reload
+                // is remembered and runs when the fragment is next shown and resumed.
+                requestReload();
                 return;
             default:
                 return;
@@ -128,10 +166,44 @@
         super.onLoadMore();
     }
 
+    /**
+     * Reloads the list from page 1 now if the fragment can show the result, and otherwise marks
+     * the reload as pending. Any number of changes while pending lead to one later reload.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            reloadPending = false;
+            likedMusicPresenter.reloadPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was put off earlier, once the fragment can reload. Does nothing when no
+     * reload is pending, so showing or resuming an unchanged list keeps its items and paging.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            likedMusicPresenter.reloadPage(1);
+        }
+    }
+
+    /**
+     * The list is only reloaded while the user can see it: the fragment must be marked visible
+     * to the user, be resumed, and already have its presenter.
+     */
+    private boolean canReloadNow() {
+        return getUserVisibleHint() && isResumed() && likedMusicPresenter != null;
+    }
+
 
     /**
      * Both id and name are passed as strings; the new screen replaces the home screen in its
-     * fragment container and can be popped with back.
+     * fragment container and can be popped with back. A library change reported to this
+     * fragment while that screen is on top is reloaded here once it is popped and this fragment
+     * resumes.
      */
     private void showMoreSongs(long id,String name) {
         Bundle bundle = new Bundle();
